On the new password screen of the password reset flow, the only way to submit is to tap the confirm button. Someone who has just typed a password has their fingers on the keyboard, yet its action key does not send anything, and neither does Enter on a physical keyboard. Make both submit exactly as the confirm button does, including the hint message when the field is empty. One key press must send at most one request. Once a request goes out, by key or by button, the on-screen keyboard should close so it does not cover the progress or a failure message.

The screen exists to take one password and send it with the phone number and code it already holds. Today the sending code sits entirely inside the btn_confirm case of onClick: the empty check, showProgress, the map of three values and the call to UserApi.postMethod with 3180. Only a click reaches it. onInitView sets up the title bar and its back button, then ends without attaching anything to etPwd, so a key press in the field has no route to the request.

That is awkward for a form with a single field. After the last character the natural move is to press the key in the corner of the keyboard, and at best the platform's default for that key closes the keyboard. The user then still has to find the button and tap it. With a physical keyboard it is the same: Enter does not send the form.

The first step is to give the sending code a home that both routes can call. I move the body of the confirm case into a private submitNewPwd and let the case call it. The alternative is to have the key listener call onClick(btnConfirm), which works but makes a keyboard event pretend to be a view click and ties it to a switch on view ids. A shared method says plainly that there is one way to submit. onClick itself stays public with the same signature, which matters because the generated view binding calls target.onClick(p0).

The request must not change in the move. The keys remain phone, code and passWord, the codes remain 3180 and 3180, and the address constant and the activity argument stay as they are. The empty check also keeps its position ahead of everything else, so an empty field still produces the hint as the message and nothing is sent.

For the key itself I set the action on etPwd in onInitView. The layout may or may not ask for Done already, and I would have to check it; setting the action in code makes the screen independent of that. I clear only the action bits with IME_MASK_ACTION and put IME_ACTION_DONE in their place, so any other input flags the layout carries survive. This does assume the field is single line, as a password field probably is, because a multi-line field may show a newline key instead.

The listener has to cope with two kinds of call. A soft keyboard normally delivers IME_ACTION_DONE with a null event. A physical Enter key comes with a KeyEvent whose key code is KEYCODE_ENTER, and its action id need not be Done. So I accept either signal and return false for anything else, which leaves other actions to the platform.

The physical key brings one trap. When the listener consumes the press on the way down, TextView can call it again on release, and holding the key produces repeats. If every call submitted, one press could send the request twice. I therefore submit on an Enter event only when it is ACTION_DOWN with a repeat count of 0, while still returning true for the repeats and the release so that nothing else acts on them. A Done action without an Enter event has no such phases and submits directly.

Because the listener returns true, the platform no longer runs its own handling of Done, and that handling is what would close the keyboard. The screen has to do it, so submitNewPwd calls a small hidePwdKeyboard just before showProgress. It sits after the empty check on purpose: if there is nothing to send, the keyboard stays up and the user can type straight away. Putting it in the shared method means a tap on the confirm button closes the keyboard too, which is a visible change for that route and a wanted one, since the progress and any failure message are then uncovered.

Take the password abc123. Under the present lines, pressing Done sends nothing, and a tap on the button puts abc123 under passWord and posts it. Under the new lines Done reaches the listener with IME_ACTION_DONE, submitNewPwd passes the check, the keyboard closes, the progress appears and the same map is posted. With an empty field, Done now shows the text of etPwd.getHint() and returns, which is what a tap does before and after.

I considered a flag that blocks any submission while one is pending. It would have to be cleared on message 4001, and if some failure arrives by another path the screen would refuse every later attempt. Filtering key events already keeps one press to one request, and repeated taps on the button behave no differently than they do now, so I leave that out. After a failure, 4001 hides the progress and shows the message as before, and either route can be used to try again.

Two comments in handleMsg go stale with the move. One says 3180 is the code onClick uses, the other that onClick showed the progress; both should name submitNewPwd. The class comment should mention the keyboard as well, since it describes how the screen is used. The handling of 4002 and 4001 itself needs no work, because the request carries the same codes whichever way it is started.

A test should pin the routes down separately. Done with text sends one request holding the typed password; Done with an empty field sends none, shows the hint and leaves the keyboard open. Enter pressed, held and released sends exactly one request. An unrelated action such as Next returns false and sends nothing. A tap on the confirm button should still send the same three values under the same keys, and now closes the keyboard as well.

@@ -2,7 +2,8 @@
  * Takes the phone number and SMS code passed from the code screen and collects a new password. All
  * three are then submitted in one request. On success it posts FinishPwdCodeEvent so
  * FindPwdCodeActivity closes, then closes itself. On failure it hides the progress and shows the
- * message. An eye icon toggles whether the password is visible.
+ * message. An eye icon toggles whether the password is visible. The keyboard's Done key and a
+ * physical Enter key submit the same way as the confirm button.
  */
 package com.briretia.cleaning.ui.login;
 
@@ -10,7 +11,10 @@
 import android.os.Message;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -73,7 +77,7 @@
         switch (msg.what) {
             // request succeeded
             case 4002:
-                // Only arg1 3180 is handled, the code onClick uses for the reset request. The
+                // Only arg1 3180 is handled, the code submitNewPwd uses for the reset request. The
                 // event is posted before finish so FindPwdCodeActivity closes too and the user
                 // does not land back on code entry.
                 NewsResponse response = (NewsResponse) msg.obj;
@@ -86,7 +90,7 @@
                 break;
             // request failed
             case 4001:
-                // Hides the progress that onClick showed before sending.
+                // Hides the progress that submitNewPwd showed before sending.
                 hideProgress();
                 if (msg.obj != null) {
                     showMessage(msg.obj.toString());
@@ -107,6 +111,26 @@
                 finish();
             }
         });
+        // Only the action is replaced; any other input flags from the layout are kept.
+        etPwd.setImeOptions((etPwd.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        etPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                    return false;
+                }
+                // A physical Enter key can report the press, its repeats and the release. Only
+                // the first press submits; the rest are consumed.
+                if (!enterKey || (event.getAction() == KeyEvent.ACTION_DOWN
+                        && event.getRepeatCount() == 0)) {
+                    submitNewPwd();
+                }
+                return true;
+            }
+        });
     }
 
     @OnClick({R.id.iv_open, R.id.btn_confirm})
@@ -124,22 +148,41 @@
                 }
                 break;
             case R.id.btn_confirm:
-                // An empty field shows its hint as the message and nothing is sent. Any non-empty
-                // text is accepted here, with no length rule.
-                if (StringUtil.isNullOrEmpty(etPwd.getText().toString())) {
-                    showMessage(etPwd.getHint().toString());
-                    return;
-                }
-                showProgress("");
-                HashMap<String, Object> parPublish = new HashMap<>();
-                parPublish.put("phone", mobile);
-                parPublish.put("code", code);
-                parPublish.put("passWord", etPwd.getText().toString());
-                UserApi.postMethod(handler, mContext, 3180, 3180,
-                        parPublish, Urls.FIND_PWD, (BaseActivity) mContext);
+                submitNewPwd();
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * Sends the reset request. The confirm button and the keyboard both come through here, so they
+     * share the same check and the same request.
+     */
+    private void submitNewPwd() {
+        // An empty field shows its hint as the message and nothing is sent. Any non-empty text is
+        // accepted here, with no length rule.
+        if (StringUtil.isNullOrEmpty(etPwd.getText().toString())) {
+            showMessage(etPwd.getHint().toString());
+            return;
+        }
+        hidePwdKeyboard();
+        showProgress("");
+        HashMap<String, Object> parPublish = new HashMap<>();
+        parPublish.put("phone", mobile);
+        parPublish.put("code", code);
+        parPublish.put("passWord", etPwd.getText().toString());
+        UserApi.postMethod(handler, mContext, 3180, 3180,
+                parPublish, Urls.FIND_PWD, (BaseActivity) mContext);
+    }
+
+    /**
+     * Closes the on-screen keyboard so it does not cover the progress or a failure message.
+     */
+    private void hidePwdKeyboard() {
+        InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(etPwd.getWindowToken(), 0);
+        }
+    }
 }
